The friends picker adapter carries more machinery than its job needs, and the extra parts make the selection logic hard to trust. The "no array becomes an empty array" rule is written out twice. The constructor clears bits that a new BitSet never sets. Reading back the selection walks the whole bit capacity and leans on a null from past the end of the array. Row drawing looks up the nickname view again although the row holder already keeps it, and it sets the missing avatar in two branches. The adapter should state each rule once, with no change in what callers get back or see on screen.

The adapter keeps a User array and a BitSet whose bit i marks position i. The constructor and setData both turn a null array into an empty one with the same conditional expression. The constructor then calls m_selections.set(0, m_users.length - 1, false) when there is at least one user. A BitSet created with new starts with every bit clear, so that call does nothing. It also reads like an off-by-one, because the upper bound of set is exclusive and so the last position is left out. It costs nothing at runtime, but anyone reading it has to stop and work out that it changes nothing.

getSelectedUsers loops up to m_selections.size(). That is the bit capacity, not the user count, and the comment above the loop admits it: for three users the loop runs 64 times. It stays correct only because getItem returns null for a position past the end and the loop skips null users. So the bound and the guard cover for each other. The cleaner bound is the array length, since only positions that hold a user can contribute. Bits that setCheckboxState grew through flip beyond the array are ignored either way, because today they pair with a null user.

Take three users with bit 1 set. Under the present lines the loop visits positions 0 to 63. It logs 64 "selected: ... user: ..." lines, 61 of them with a null user, and returns a list holding only the user at position 1. Under the new bound it visits positions 0 to 2, logs three lines and returns the same one-element list. The "size of receivers: 1" line is unchanged. Only the count of per-bit log lines drops, so the lines about empty positions go away. The comment that mentions those empty positions has to be rewritten to match.

I keep the user != null check in the loop. The array itself may hold a null entry, and such a position must still be skipped when its bit is set. I read the bit once into a local so the log line and the condition use the same value. I index m_users directly rather than going through getItem, because inside the bound the null fallback of getItem no longer matters. getItem itself stays as it is: it is public, and getView still uses it.

For the duplicated normalisation, I want one private static helper that both the constructor and setData call. The other option is to have the constructor call setData. But setData calls notifyDataSetChanged and clears the selections, and neither belongs in construction before any observer is attached. A small helper that returns the given array, or an empty one for null, keeps both paths plain. The constructor then shrinks to the helper call plus creating the BitSet, with a short comment saying that a new BitSet starts with no bit set.

In getView, the ViewHolder already caches m_nickname_txt from findViewById(R.id.li_comm_nickname), yet the non-null branch calls findViewById again with the same id and casts the result. Using holder.m_nickname_txt sets the same view without the second lookup, which is the whole point of the holder. The avatar logic has three ways to reach the same result: a user with an image URL gets a download, and both a user without one and a null user get ic_missing through two separate setImageResource calls. Putting both conditions in one test, user != null && user.getImageUrl() != null, collapses it to one download branch and one fallback.

The nickname stays under its own user != null check. A null user must still leave the nickname text as it was, and the comment above says so. I keep that comment, since it stays true of the new lines. The check image visibility becomes one setVisibility call with a conditional over m_selections.get(position). The INVISIBLE-versus-GONE comment above it still applies unchanged.

Edge cases. An empty or null array in the constructor now yields an empty array and an all-clear BitSet, the same as before, because the removed set call never ran for zero users and was a no-op otherwise. setData with null still gives an empty array, clears all bits and notifies. A flip on a position beyond the array still grows the BitSet. The bound in getSelectedUsers keeps such bits out of the result, just as the null user did before. getView with a null entry still shows the missing avatar and keeps the old nickname.

On callers: the search activity builds the adapter with a null array, toggles positions through setCheckboxState, swaps in results through setData and puts getSelectedUsers into a result intent. None of those signatures change, and each call returns the same thing as before. The ViewHolder fields and the public methods keep their names.

A test should pin down a few cases. With three users and positions 0 and 2 toggled, getSelectedUsers returns those two users in position order. Toggling a position past the end adds nothing to the result. A null entry with its bit set is skipped. After setData the result is empty. The constructor with null reports a count of zero. For getView, a row for a user with no image URL shows ic_missing, and the check image is VISIBLE only for a toggled position.

@@ -32,25 +32,24 @@
 
 	public FriendsAdapter(User[] users, LayoutInflater inflater) {
 		m_inflater = inflater;
-		m_users = (users == null) ? new User[0] : users;
+		m_users = orEmpty(users);
+		// A new BitSet starts with every bit clear, so no user is selected yet.
 		m_selections = new BitSet(m_users.length);
-		if (m_users.length > 0) {
-			m_selections.set(0, m_users.length - 1, false);
-		}
 	}
 
 	public ArrayList<User> getSelectedUsers() {
 		ArrayList<User> selected = new ArrayList<User>();
 
-		// BitSet.size() is its bit capacity, which can exceed the user count, typically 64 for
-		// three users; getItem returns null past the end, so those indices are skipped.
-		for (int i = 0; i < m_selections.size(); i++) {
-			User user = getItem(i);
+		// Only positions that hold a user can be selected; bits that setCheckboxState grew past
+		// the end of the array are ignored.
+		for (int i = 0; i < m_users.length; i++) {
+			User user = m_users[i];
+			boolean isSelected = m_selections.get(i);
 
-			// Logs each bit with its user, including the empty positions past the end.
-			Log.i(getClass().getSimpleName(), "selected: " + m_selections.get(i) + " user: " + user);
+			// Logs each position's bit with its user.
+			Log.i(getClass().getSimpleName(), "selected: " + isSelected + " user: " + user);
 
-			if (m_selections.get(i) == true && user != null) {
+			if (isSelected && user != null) {
 				selected.add(user);
 			}
 		}
@@ -101,26 +100,18 @@
 		}
 		User user = getItem(position);
 		// A null user gets the missing avatar but leaves the nickname text as it was.
-		if(user != null){
-			TextView tView = (TextView) convertView.findViewById(R.id.li_comm_nickname);
-			tView.setText(user.getNickName());
-
-			if(user.getImageUrl() != null){
-				UpmoveApiGateway.getInstance().downloadImage(user.getImageUrl(), holder.m_avatar_imgvw, R.drawable.ic_missing, null);
-			}else {
-				holder.m_avatar_imgvw.setImageResource(R.drawable.ic_missing);
-			}
-		}else{
+		if (user != null) {
+			holder.m_nickname_txt.setText(user.getNickName());
+		}
+		if (user != null && user.getImageUrl() != null) {
+			UpmoveApiGateway.getInstance().downloadImage(user.getImageUrl(), holder.m_avatar_imgvw, R.drawable.ic_missing, null);
+		} else {
 			holder.m_avatar_imgvw.setImageResource(R.drawable.ic_missing);
 		}
 
 		// INVISIBLE rather than GONE keeps the check image's space, so row layout does not shift
 		// when a mark toggles.
-		if (m_selections.get(position)) {
-			holder.m_checked_imgvw.setVisibility(View.VISIBLE);
-		} else {
-			holder.m_checked_imgvw.setVisibility(View.INVISIBLE);
-		}
+		holder.m_checked_imgvw.setVisibility(m_selections.get(position) ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 	}
@@ -129,10 +120,17 @@
 	 * New users start unselected.
 	 */
 	public void setData(User[] users) {
-		m_users = (users == null) ? new User[0] : users;
+		m_users = orEmpty(users);
 		// clear drops every bit, so the earlier positions do not carry over to the new array.
 		m_selections.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Treats a missing array as an empty one, so the adapter never holds null.
+	 */
+	private static User[] orEmpty(User[] users) {
+		return (users == null) ? new User[0] : users;
 	}
 
 	/**
